HouseTypeHolder_ViewBinding only fills view fields. A screen that wants a tap on the mIvHousetype image to do something of its own, separate from the rest of the item, has to attach a listener by hand, guard against double taps and remember to undo it when the holder is unbound.

Let whoever creates the binding optionally supply a click handler for that image. Rapid repeat taps should count once, and unbinding should detach the handler and leave the image as clickable as it was before. Binding without a handler must behave exactly as it does today.

The constructor takes a holder and an item view, stores the holder in target and assigns view fields such as mTvDesc and mTvSalestate through Utils.findRequiredViewAsType. unbind sets those fields back to null and then drops target. Nothing in that cycle deals with input, so a listener on one of the bound views has to be attached elsewhere, and its cleanup depends on someone remembering it at the moment the views are released.

That split is the awkward part. The binding is the object that knows when a view starts and stops belonging to a holder, so a listener whose lifetime matches that span belongs here. If the caller owns it, unbind empties the holder's fields while the view keeps the listener, and through it whatever the listener captures. The image then still reacts to taps after the holder has let go of it.

I want this to be an optional third constructor argument, with the existing two-argument constructor delegating to it and passing null. Changing the existing signature would be riskier: the holder probably goes through ButterKnife.bind, which looks up a constructor taking exactly the target and a View. FramePart only constructs HouseTypeAdapter with a project id and name, so it has nothing to adapt. A setter would also work, but it would permit attaching after unbind and would need rules for being called twice. A constructor argument has neither question.

For the repeat taps I use DebouncingOnClickListener, the library's own listener for bound click methods. It ignores further clicks that arrive before the next posted pass of the main thread, which is what two taps delivered together need. It is not a long time window, so a deliberate second tap later still gets through. Its doClick simply forwards the view to the supplied listener, so the caller writes an ordinary View.OnClickListener.

The clickable state needs care. On Android, setOnClickListener makes a view clickable, even when the argument is null. Clearing the listener alone would leave an image that swallows taps the surrounding item would otherwise receive. So I record isClickable before attaching, and in unbind I clear the listener first and restore the recorded value second; the other order would be undone by the call that clears it. A listener somebody else had already put on the image cannot be read back, so it is replaced and not restored, and the constructor's comment should say so.

Take an image that is not clickable when it is bound. With two arguments, today and afterwards, isClickable stays false and a tap is left to the item around the image. With three arguments and a real listener, the recorded value is false, the image becomes clickable, and a tap calls the listener once with the image as its argument. After unbind the listener is gone and isClickable is false again. For an image that starts out clickable, the recorded value is true and unbind leaves it true.

Attaching comes after the last lookup. The lookups throw IllegalStateException when the item view lacks an id or holds the wrong class, and a constructor that throws leaves no object on which to call unbind. Attaching earlier could therefore strand a listener on a view. I also keep the image in a field of the binding, so unbind detaches from the very view it attached to even if the holder's field has been reassigned, and that field doubles as the sign that a listener was attached at all.

Tests should pin down that the two-argument form leaves an existing listener and the clickable state of the image alone, that passing null as the third argument does the same, and that a supplied listener receives the image. They should also check both starting values of isClickable across unbind, and that a layout without tv_salestate throws with no listener attached. Whether the adapter wants to use this for its own items is a separate decision; it would have to create the binding directly to pass a listener.

@@ -49,10 +49,30 @@
     private HouseTypeAdapter.HouseTypeHolder target;
 
     /**
+     * The image that carries the click listener, or null when none was asked for. Kept apart from
+     * the holder's field so that unbind detaches from the same view the listener was put on.
+     */
+    private View clickedImage;
+
+    /** Whether clickedImage was clickable before the listener went on; unbind restores this. */
+    private boolean imageWasClickable;
+
+    /**
      * Each lookup throws IllegalStateException naming the field when the item view lacks the id or
      * holds a view of another class. Any item layout used with this holder needs all seven ids.
      */
     public HouseTypeAdapter$HouseTypeHolder_ViewBinding(final HouseTypeAdapter.HouseTypeHolder target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds the same views, with the same exceptions, and sends debounced clicks on the
+     * mIvHousetype image to imageListener until unbind. It replaces any listener already on the
+     * image, and unbind does not bring that one back. A null imageListener leaves the image's
+     * click handling alone.
+     */
+    public HouseTypeAdapter$HouseTypeHolder_ViewBinding(final HouseTypeAdapter.HouseTypeHolder target, View source,
+            final View.OnClickListener imageListener) {
         this.target = target;
         View view;
         target.mTvDesc = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_desc, "field 'mTvDesc'", CommonTextView.class);
@@ -67,6 +87,17 @@
         // CommonTextView; swapping the two in the layout makes the type check throw.
         target.mTvTagSalestate = Utils.findRequiredViewAsType(source, R.id.tv_tag_salestate, "field 'mTvTagSalestate'", RoundTextView.class);
         target.mTvSalestate = Utils.findRequiredViewAsType(source, R.id.tv_salestate, "field 'mTvSalestate'", CommonTextView.class);
+        // Comes after every lookup, so a layout that makes one throw is left without a listener.
+        if (imageListener != null) {
+            clickedImage = target.mIvHousetype;
+            imageWasClickable = clickedImage.isClickable();
+            clickedImage.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    imageListener.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -80,6 +111,13 @@
         target.mTvPrice = null;
         target.mTvTagSalestate = null;
         target.mTvSalestate = null;
+        if (clickedImage != null) {
+            clickedImage.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so the state is restored
+            // after it.
+            clickedImage.setClickable(imageWasClickable);
+            clickedImage = null;
+        }
         // After this the holder no longer references its item's views.
         target = null;
     }
